The registration message consumer does two jobs in one block. It keeps the message's record in the MQ record service up to date, and it runs the registration under the payload's tenant, login user and token. Those contexts are set in one branch and cleared in another, next to the record update. The record service is looked up twice for one message, and the consumed status is spelled out in two places. Make the two concerns readable separately and remove the repetition. The recorded statuses, the error text, the skipping of consumed messages and clearing contexts before the record update must all stay the same.

The consumer's function mixes two lifecycles. One belongs to the message record: read the status for the key, skip if it is consumed, otherwise write back an outcome. The other belongs to the three thread contexts: set tenant, user and token from the payload, call registerMqdataDeal, clear everything. Both currently hang on the same try, catch and finally, so the finally block clears contexts and also reports to the record service. To see that the contexts are always released, I have to read past the status bookkeeping and the error handling.

There is also plain repetition. The function already holds mqMessageRecordRpcService from its status check, yet the finally block asks SrmRpcUtil for the same service again. The literal "consumed" is compared at the top and assigned further down, and those two must agree for the duplicate check to work at all. A typo in either would compile and quietly let messages be processed twice. The cast on the result of JSON.parseObject is redundant too, since passing the class already gives the typed result.

I want the context lifecycle in its own private method that takes the message body, parses it, sets the contexts, calls the service and clears in its own finally. The consumer's function then keeps only the record lifecycle: one call inside the try, the status assignments, and updateRecord in the finally. Two constants hold the status strings with their present values, because those strings are stored by the record service. I prefer this to moving the whole lambda into one named method, which would shift the tangle without untying it. I also prefer it to having the new method return a status, because catching in there would mix the concerns again.

Parsing has to stay inside the new method's try. Today a body that does not parse still reaches the three clear calls, which also wipes anything left on the thread from earlier work. Parsing before the try would lose that. A null parse result still fails at the first getTenant call and is still recorded as an error, so the comment explaining this moves along with the code. The method declares throws Exception because registerMqdataDeal may declare a checked exception, which the present catch would accept; this form compiles either way.

For a message with key "k1", tenant "t1" and a registration that succeeds, the present code ends with updateRecord("k1", "consumed", ""), and the new code does the same. If registerMqdataDeal throws an exception whose message is "supplier missing", both end with updateRecord("k1", "error", "supplier missing"). In each case the contexts are cleared first, now because the inner method finishes before the outer finally starts.

An Error, as opposed to an Exception, is not caught today: the finally block writes the status that was read at the start with an empty errorInfo, and the Error carries on upwards. Keeping updateRecord in a finally, rather than placing it after the catch, preserves that. That is why msgStatus stays a reassigned variable and does not become a tidier result value.

Two small orderings do shift. The log lines after success and on failure now run once the contexts are cleared, where before they ran just ahead of that; their texts are the same. And if a clear call itself threw, that would now be recorded as an error instead of escaping before the update, which is unlikely to ever matter. Reusing the held service should be safe, since both lookups happen with none of the payload's contexts in place, though it is worth checking that SrmRpcUtil does not hand out single-use objects.

A test should pin the three outcomes by their updateRecord arguments: success, an exception from the service, and a body that parses to null. It should also check that the contexts hold the payload's values while registerMqdataDeal runs and are empty by the time updateRecord is called. A message already marked "consumed" should reach neither registerMqdataDeal nor updateRecord.

@@ -30,6 +30,10 @@
 @Service
 public class RegisterMessageConsumer {
 
+	/** Status values stored in the MQ record service. */
+	private static final String STATUS_CONSUMED = "consumed";
+	private static final String STATUS_ERROR = "error";
+
 	@Autowired
 	private SupplierMasterDataService supplierMasterDataService;
 
@@ -46,7 +50,7 @@
 			// 判断当前消息是否已经消费过了, 防止消息重复消费
 			MqMessageRecordRpcService mqMessageRecordRpcService = SrmRpcUtil.getExecuteServiceImpl(MqMessageRecordRpcService.class);
 			String msgStatus = mqMessageRecordRpcService.getMsgStatusById(key);
-			if ("consumed".equals(msgStatus)) {
+			if (STATUS_CONSUMED.equals(msgStatus)) {
 				log.error("消息ID：" + key + " 已经消费，不能重复消费！");
 				// This return sits outside the try, so the finally block does not run and the
 				// stored record is left as it was.
@@ -54,26 +58,35 @@
 			}
 			String errorInfo = "";
 			try {
-				RegisterMqDataVo registerMqDataVo = (RegisterMqDataVo) JSON.parseObject(msgBody, RegisterMqDataVo.class);
-				// Contexts are set before registerMqdataDeal so that it runs under the payload's
-				// tenant, user and token; a null parse result throws here and is recorded as
-				// error.
-				TenantContext.setTenant(registerMqDataVo.getTenant());
-				LoginUserContext.setUser(registerMqDataVo.getLoginUser());
-				TokenContext.setToken(registerMqDataVo.getToken());
-				supplierMasterDataService.registerMqdataDeal(registerMqDataVo);
+				dealInPayloadContext(msgBody);
 				log.info(msgBody);
-				msgStatus = "consumed";
+				msgStatus = STATUS_CONSUMED;
 			} catch (Exception e) {
 				log.error("注册信息 log failed:" + msgBody, e);
-				msgStatus = "error";
+				msgStatus = STATUS_ERROR;
 				errorInfo = e.getMessage();
-			}finally {
-				TenantContext.clear();
-				LoginUserContext.clear();
-				TokenContext.clear();
-				SrmRpcUtil.getExecuteServiceImpl(MqMessageRecordRpcService.class).updateRecord(key, msgStatus, errorInfo);
+			} finally {
+				mqMessageRecordRpcService.updateRecord(key, msgStatus, errorInfo);
 			}
 		};
 	}
+
+	/**
+	 * Runs registerMqdataDeal under the payload's tenant, user and token. The contexts are always
+	 * cleared before this method returns or throws, even when the payload cannot be parsed.
+	 */
+	private void dealInPayloadContext(String msgBody) throws Exception {
+		try {
+			RegisterMqDataVo registerMqDataVo = JSON.parseObject(msgBody, RegisterMqDataVo.class);
+			// A null parse result throws here and is recorded as error by the caller.
+			TenantContext.setTenant(registerMqDataVo.getTenant());
+			LoginUserContext.setUser(registerMqDataVo.getLoginUser());
+			TokenContext.setToken(registerMqDataVo.getToken());
+			supplierMasterDataService.registerMqdataDeal(registerMqDataVo);
+		} finally {
+			TenantContext.clear();
+			LoginUserContext.clear();
+			TokenContext.clear();
+		}
+	}
 }
